The exit animation for the bathroom door is hard to follow and easy to break. The eight frames are built by eight copied blocks. The tick windows are written by hand, and some of them overlap (ticks 20, 25, 30 and 35 each fall in two windows). Later frames are placed using another frame's size. If the shared counter is rewound mid-animation, an earlier frame can stay on screen next to the new one.

I want the frames built and stepped from one description of frame count and timing. Exactly one frame should be on screen at any tick. Timing, sounds, positions and game-state changes must stay as they are.

The class plays an eight-frame door animation. In the constructor, eight nearly identical blocks each load a region named dveri_geroj_vyhodytj_vpravo_anim1 to anim8, set the same bounds of 322, 1776, 225 by 304, and centre the origin. The only differences between the blocks are the digit in the region name and the field being assigned. In act, the static counter i advances once per call. While GameData.stan_dveri_geroj_vyhodytj_vpravo_vanna is 1, a ladder of eight if blocks places one sprite next to the body and parks the previous one at -1000, -1000.

The ladder is where the awkwardness sits. The first three windows use i<5, i<10 and i<15. From the fourth on, the upper bounds switch to i<=20, i<=25 and so on up to i<=40. So ticks 20, 25, 30 and 35 each match two blocks. Because the blocks run in file order, the later block wins and parks the sprite the earlier block just placed. The visible result is correct, but only by accident of ordering. The sprite5 to sprite8 blocks also compute their offset from sprite3's or sprite2's width and height rather than their own. That only works because every frame is 225 by 304. Anyone changing one region size or the frame rate has to touch several of these bounds and hope they stay consistent.

The more concrete defect is what happens when the counter is rewound. The public static i is set to -5 from outside, by the bedroom door that makes the hero enter. Each ladder block parks only its immediate predecessor. Suppose i is rewound while a later frame is showing. That frame stays where it is until the counter climbs back to its own window and the next block parks it.

I want to replace the ladder with a single rule. Frame k, counting from zero, is shown on ticks k times the step up to one tick before the next frame. The last frame also keeps the final tick, just as sprite8 does today on i==40. Whenever a frame is shown, every other frame is parked. That rule covers the overlap at the boundaries, the borrowed sizes and the rewind case together.

For the constructor, I will add a small static factory that takes the frame number. It builds the region name from the "dveri_geroj_vyhodytj_vpravo_anim" prefix plus the number, applies the same setBounds(322,1776,225,304) and setOriginCenter, and returns the sprite. The eight assignments to sprite1 to sprite8 stay, because those fields come from GameObj and its drawing code probably relies on them. After them I fill a final Sprite array with the same eight objects, in play order. The array holds references, not copies, so anything that reads sprite3 still sees the object the animation moves.

I considered dropping the sprite fields and drawing from the array alone. That would mean overriding drawing that lives in GameObj, which I have not checked, and it would widen the change far beyond this animation. Keeping the fields and aliasing them is the conservative choice.

The timing goes into three constants: KROK for ticks per frame (5), KADRIV for the frame count (8), and ZSUV_X for the rightward shift of 80. The end tick 41 becomes KADRIV * KROK + 1, and the clamp value 42 becomes KADRIV * KROK + 2. These are private, so nothing outside can come to depend on them. The public static i keeps its name, type and meaning, so the line that sets it to -5 compiles and behaves exactly as before.

A second helper takes a frame index. It walks the array, placing the chosen frame at body.x + ZSUV_X minus half its own width and body.y minus half its own height, and sends every other frame to -1000, -1000. Passing -1 matches no frame, so the same helper parks all of them. I use that in two places. One is the block guarded by sterty_dveri_geroj_vyhodytj_vpravo_vanna == 0, which today lists eight setPosition calls. The other is tick 41, which today parks only sprite8. At tick 41 the other seven are already parked by the new rule, so parking all of them shows nothing different in normal play.

The first window, i>=0 && i<5, keeps its own block. The open sound on i==0 and the three GameData writes happen there on each of those five ticks, and only the sprite1 placement leaves it. The frame display becomes a separate block guarded by i>=0 && i<=KADRIV * KROK, which calls the helper with Math.min((int) (i / KROK), KADRIV - 1). The cast truncates toward zero. That is safe here because the guard excludes negative values, and i only ever holds whole numbers since it starts from a whole value and moves by i++.

Two examples under the present lines. At i equal to 20, the fourth block places sprite4 and parks sprite3. The fifth block then places sprite5 and parks sprite4, so sprite5 is visible. Under the new lines, 20 divided by 5 is 4, so kadry[4], which is sprite5, is placed and the rest are parked. At i equal to 40, only the last block matches and sprite8 is shown. Under the new rule, 40 divided by 5 is 8, and the clamp to KADRIV - 1 gives 7, which is sprite8 again. At i equal to 41 neither version shows a frame, the close sound plays, and the door state, the hidden flag, naprjam_geroj and the five Gui buttons are set exactly as before.

Now the rewind case. Suppose sprite5 is showing at i equal to 22 and the counter is set to -5 while the state is still 1. Today sprite5 stays in place through the negative ticks. At i equal to 0, sprite1 appears next to it, and sprite5 only disappears when the counter comes back around to 25. Under the new lines, the negative ticks behave the same, because neither version touches frames below zero. From i equal to 0 onward, only one frame is on screen. I leave the negative ticks alone on purpose, because parking there would change what the player sees before the animation restarts. That goes beyond what the task asks for.

The comments need care. The note that later frames borrow sprite3 or sprite2 sizes becomes false, so it goes. The comment about x = body.x + 80 - 112.5 and y = body.y - 152 moves next to the single display block and describes the window rule instead. The comment on the 41 block and the one on the clamp still hold: 41 is reached once in whole steps, and the counter still climbs to 43 and is pulled back to 42. The comment on the reset block should say that it parks all frames through the helper.

A test for this would step act from i equal to -5 with the state at 1 and record which array index is on screen at each tick. It should confirm sprite1 for 0 to 4, each later frame for its five ticks, sprite8 for 35 to 40, and nothing at 41 and after. It should also check the open sound on tick 0 and the close sound on tick 41. A second case should rewind i to -5 from 22 and assert that from tick 0 only one frame is away from -1000, -1000.

@@ -31,38 +31,50 @@
         CreateBody(shape_connector, BodyDef.BodyType.KinematicBody);
         body.setUserData("dveri_geroj_vyhodytj_vpravo_vanna");
 
-		sprite1 = new Sprite(Resourse.atl_dveri_geroj_animacija.findRegion("dveri_geroj_vyhodytj_vpravo_anim1"));
-		sprite1.setBounds(322,1776, 225,304);
-		sprite1.setOriginCenter();
+		sprite1 = stvoryty_kadr(1);
+		sprite2 = stvoryty_kadr(2);
+		sprite3 = stvoryty_kadr(3);
+		sprite4 = stvoryty_kadr(4);
+		sprite5 = stvoryty_kadr(5);
+		sprite6 = stvoryty_kadr(6);
+		sprite7 = stvoryty_kadr(7);
+		sprite8 = stvoryty_kadr(8);
 
-		sprite2 = new Sprite(Resourse.atl_dveri_geroj_animacija.findRegion("dveri_geroj_vyhodytj_vpravo_anim2"));
-		sprite2.setBounds(322,1776,225,304);
-		sprite2.setOriginCenter();
+		// The same objects as sprite1 to sprite8, in play order.
+		kadry = new Sprite[]{sprite1, sprite2, sprite3, sprite4, sprite5, sprite6, sprite7, sprite8};
+	}
 
-		sprite3 = new Sprite(Resourse.atl_dveri_geroj_animacija.findRegion("dveri_geroj_vyhodytj_vpravo_anim3"));
-		sprite3.setBounds(322,1776,225,304);
-		sprite3.setOriginCenter();
+    /** Ticks each frame stays on screen. */
+    private static final int KROK = 5;
+    /** Number of frames in the animation. */
+    private static final int KADRIV = 8;
+    /** Every frame sits this far right of the body point. */
+    private static final float ZSUV_X = 80;
 
-		sprite4 = new Sprite(Resourse.atl_dveri_geroj_animacija.findRegion("dveri_geroj_vyhodytj_vpravo_anim4"));
-		sprite4.setBounds(322,1776,225,304);
-		sprite4.setOriginCenter();
+    /** The frames in play order; they alias sprite1 to sprite8. */
+    private final Sprite[] kadry;
 
-		sprite5 = new Sprite(Resourse.atl_dveri_geroj_animacija.findRegion("dveri_geroj_vyhodytj_vpravo_anim5"));
-		sprite5.setBounds(322,1776,225,304);
-		sprite5.setOriginCenter();
+    /** Loads frame nomer (1 to 8) with the shared bounds and a centred origin. */
+    private static Sprite stvoryty_kadr(int nomer) {
+        Sprite kadr = new Sprite(Resourse.atl_dveri_geroj_animacija.findRegion("dveri_geroj_vyhodytj_vpravo_anim" + nomer));
+        kadr.setBounds(322,1776,225,304);
+        kadr.setOriginCenter();
+        return kadr;
+    }
 
-		sprite6 = new Sprite(Resourse.atl_dveri_geroj_animacija.findRegion("dveri_geroj_vyhodytj_vpravo_anim6"));
-		sprite6.setBounds(322,1776,225,304);
-		sprite6.setOriginCenter();
-
-		sprite7 = new Sprite(Resourse.atl_dveri_geroj_animacija.findRegion("dveri_geroj_vyhodytj_vpravo_anim7"));
-		sprite7.setBounds(322,1776,225,304);
-		sprite7.setOriginCenter();
-
-		sprite8 = new Sprite(Resourse.atl_dveri_geroj_animacija.findRegion("dveri_geroj_vyhodytj_vpravo_anim8"));
-		sprite8.setBounds(322,1776,225,304);
-		sprite8.setOriginCenter();
-	}
+    /**
+     * Places frame nomer (0-based) next to the body using its own size and parks every other
+     * frame off-screen. Passing -1 parks all of them.
+     */
+    private void pokazaty_kadr(int nomer) {
+        for (int k = 0; k < KADRIV; k++) {
+            if (k == nomer) {
+                kadry[k].setPosition(body.getPosition().x + ZSUV_X - kadry[k].getWidth() / 2, body.getPosition().y - kadry[k].getHeight() / 2);
+            } else {
+                kadry[k].setPosition(-1000,-1000);
+            }
+        }
+    }
 
     /**
      * Because i is public and static, one counter serves every instance and other code can rewind
@@ -74,16 +86,9 @@
 
     setPosition(body.getPosition().x,body.getPosition().y);
 
-    // Parks all eight sprites off-screen once per reset; tick 41 sets the flag back to 0.
+    // Parks all eight frames off-screen once per reset; tick 41 sets the flag back to 0.
     if(GameData.sterty_dveri_geroj_vyhodytj_vpravo_vanna == 0) {
-        sprite1.setPosition(-1000,-1000);
-        sprite2.setPosition(-1000,-1000);
-        sprite3.setPosition(-1000,-1000);
-        sprite4.setPosition(-1000,-1000);
-        sprite5.setPosition(-1000,-1000);
-        sprite6.setPosition(-1000,-1000);
-        sprite7.setPosition(-1000,-1000);
-        sprite8.setPosition(-1000,-1000);
+        pokazaty_kadr(-1);
         GameData.sterty_dveri_geroj_vyhodytj_vpravo_vanna = 1;
     }
     i++;
@@ -94,52 +99,25 @@
 		// Unlike the entering class, this one sets no hidden coordinates. On each of ticks 0-4 it
 		// only repeats the door state, direction 10 and sterty_geroiv, and it plays the sound when
 		// i is exactly 0.
-		if(i>=0 && i<5){
+		if(i>=0 && i<KROK){
 			if(i==0)
 			{Logo.open.play(GameData.guchnistj);}
 			GameData.stan_dveri_vlivo_vanna = 3;
 			GameData.naprjam_geroj = 10;
 			GameData.sterty_geroiv = 0;
-			// x = body.x + 80 - 112.5 and y = body.y - 152 for the 225 by 304 frames, so each
-			// frame sits right of the body point.
-			sprite1.setPosition(body.getPosition().x + 80 - sprite1.getWidth() / 2, body.getPosition().y - sprite1.getHeight() / 2);
 		}
-		if(i>=5 && i<10){
-			sprite2.setPosition(body.getPosition().x + 80 - sprite2.getWidth() / 2, body.getPosition().y - sprite2.getHeight() / 2);
-			sprite1.setPosition(-1000,-1000);
-		}
-		if(i>=10 && i<15){
-			sprite3.setPosition(body.getPosition().x + 80 - sprite3.getWidth() / 2, body.getPosition().y - sprite3.getHeight() / 2);
-			sprite2.setPosition(-1000,-1000);
-		}
-		if(i>=15 && i<=20){
-			sprite4.setPosition(body.getPosition().x + 80 - sprite4.getWidth() / 2, body.getPosition().y - sprite4.getHeight() / 2);
-			sprite3.setPosition(-1000,-1000);
-		}
-		if(i>=20 && i<=25){
-			// Later frames borrow sprite3 or sprite2 sizes, which equal their own 225 by 304, so
-			// the offsets match.
-			sprite5.setPosition(body.getPosition().x + 80 - sprite3.getWidth() / 2, body.getPosition().y - sprite3.getHeight() / 2);
-			sprite4.setPosition(-1000,-1000);
-		}
-		if(i>=25 && i<=30){
-			sprite6.setPosition(body.getPosition().x + 80 - sprite2.getWidth() / 2, body.getPosition().y - sprite2.getHeight() / 2);
-			sprite5.setPosition(-1000,-1000);
-		}
-		if(i>=30 && i<=35){
-			sprite7.setPosition(body.getPosition().x + 80 - sprite2.getWidth() / 2, body.getPosition().y - sprite2.getHeight() / 2);
-			sprite6.setPosition(-1000,-1000);
-		}
-		if(i>=35 && i<=40){
-			sprite8.setPosition(body.getPosition().x + 80 - sprite2.getWidth() / 2, body.getPosition().y - sprite2.getHeight() / 2);
-			sprite7.setPosition(-1000,-1000);
+		// Frame k shows on ticks k*5 to k*5+4, and the last frame also keeps tick 40, so sprite8
+		// shows on ticks 35 to 40. Only that frame is on screen; the rest are parked. Each frame
+		// sits at x = body.x + 80 - 112.5 and y = body.y - 152 for the 225 by 304 frames.
+		if(i>=0 && i<=KADRIV * KROK){
+			pokazaty_kadr(Math.min((int) (i / KROK), KADRIV - 1));
 		}
 		// Runs once while the state stays 1, since i reaches 41 only in whole steps and is clamped
 		// afterwards. Clearing the hidden flag and restoring the buttons happen together on this
 		// single tick.
-		if(i==41){
+		if(i==KADRIV * KROK + 1){
 			Logo.close.play(GameData.guchnistj);
-			sprite8.setPosition(-1000,-1000);
+			pokazaty_kadr(-1);
 			GameData.stan_dveri_vlivo_vanna = 1;//стан = стоїть закритий
 			GameData.sterty_dveri_geroj_vyhodytj_vpravo_vanna = 0;
 			GameData.geroj_koordynaty_nevydymyj = 0;
@@ -154,8 +132,8 @@
 
 		}
 		// Each tick i becomes 43 and is set back to 42, keeping the block above from firing again.
-		if(i>42)
-		{i=42;}
+		if(i>KADRIV * KROK + 2)
+		{i=KADRIV * KROK + 2;}
 	}
     // The body is destroyed first and then the actor is removed; super.act still runs on this
     // tick.
